When a banner request fails because the device's connection drops or times out, the adapter gives up at once and reports the load as failed, even though the same request could well succeed a moment later. On mobile networks this throws away a bid that was already won. Please add an option for how many times such a connection failure is retried, with a short pause before each new try. Other failures must still be reported immediately, cancelling the load must also stop any pending retry, and adapters created without the option must behave as today.

Today the failure callback of the request listener treats every `errorCode` the same way. It logs "Loading failed with error" and calls `emitter.onSuccess` with a `DalvaVelRequestResult.Fail`, which ends the Single. An ad server that has nothing to offer and a phone that loses its signal for half a second therefore lead to the same final result, although only the first is a real answer to the bid.

The two connection codes, `CONNECTION_ERROR` and `CONNECTION_TIMEOUT`, say that the exchange with the server did not complete, so asking again is reasonable. Most other codes describe an answer or an internal problem, and repeating the request would only delay the `Fail`. I keep the check to those two codes in a small `isConnectionFailure` function, so that the rule has one place and does not widen by accident.

The number of retries becomes a second constructor parameter, `connectionRetries`, with a default of 0. The factory constructs this adapter with only the `di` argument, so that call still compiles and gets no retries. A default above 0 would be tempting, but a retry lengthens the load, and whoever runs the bidding should decide whether that time is worth spending. A negative value behaves like 0, because the condition is `retriesLeft > 0`.

Rx's own `retry` operator does not fit here. Failures travel as `Fail` values and not as Rx errors, so `retry` would never see them. Converting them to errors and back would also resubscribe to the `create` block, and the first termination runs the cancellable, which destroys the spot while `dispose` is still true. Retrying inside the listener keeps the emitter open and lets the same `adSpot` be requested again, with the listener that is already set on it.

I build a new `InneractiveAdRequest(spotId)` for each retry and do not reuse `request`. Whether the SDK accepts the same request object twice is something I would have to check, and a fresh object with the same `spotId` avoids the question. Requesting again on a spot whose previous request failed is probably supported, but it should be confirmed on a device before anyone turns the option on.

An immediate retry would often hit the same dead connection, so each one waits `RETRY_DELAY_MILLIS`, which is 1000 milliseconds. The wait uses a `Handler` on the main looper, which also means that the repeated `requestAd` runs on the main thread. I keep the delay as a constant, because a second option would add a setting without a clear need. A growing delay makes little sense for the one or two retries that are realistic while a bid is waiting.

Cancellation needs the most care. If the subscriber unsubscribes during the pause, the cancellable runs and the spot is destroyed, so a pending retry must not touch it. The cancellable therefore calls `removeCallbacks(retryRequest)` first. The runnable also checks `emitter.isDisposed`, which covers a failure callback that arrives after the unsubscribe and schedules a retry when the cancellable has already run. In that case the runnable does nothing. The cancellable also runs after a result is emitted, and then `removeCallbacks` simply finds nothing to remove.

Take `connectionRetries = 1` and a request that first fails with `CONNECTION_TIMEOUT` and would succeed on a second try. Under the present lines the subscriber receives a `Fail` as soon as the first callback arrives. Under the new lines the callback finds `retriesLeft` equal to 1, lowers it to 0, logs the retry and returns without emitting. One second later the spot is requested again, and the success callback can deliver the banner. If the second try also fails, `retriesLeft` is 0, so the existing log line and the `Fail` follow, and that `Fail` is built from the last error code. With `NO_FILL` as the first error, the condition is false and the `Fail` is emitted at once, exactly as now.

The counter lives in the listener object, which is created inside the `create` block, so each subscription starts with the full number of retries. The `dispose` flag needs no change, because a failure never clears it, and a spot that is waiting for its retry is still destroyed when the load is cancelled. The comment above the failure callback does need mending, since it assumes that an emission always follows. The header comment also gains a sentence about the retries.

Tests should pin down that the default makes one request and emits `Fail` on `CONNECTION_ERROR`, and that `connectionRetries = 2` leads to three requests before the `Fail` when every try fails. They should also show that a non-connection code is never retried. The last case worth having disposes the subscription during the pause, advances the main looper past one second, and verifies that no further `requestAd` reaches the spot.

@@ -3,10 +3,13 @@
  * exist, and then an ad spot with one ad-view controller is requested inside a Single. Failures
  * reach subscribers as Fail values, not Rx errors. On success a new frame is added to the
  * container and wrapped, with impression data and a logger, into a MiterixBanner that takes over
- * the spot.
+ * the spot. Connection failures can be retried on the same spot before a Fail is emitted; this is
+ * off by default.
  */
 package com.lorrafen.ads.networks.miterix.dalvavel.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.lorrafen.ads.AdNetwork
@@ -29,7 +32,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MiterixBannerDalvaVelAdapter(
-    di: MiterixBannerDalvaVelAdapterDi
+    di: MiterixBannerDalvaVelAdapterDi,
+    // How many times one load repeats its request after a connection failure. With 0 the first
+    // failure is final. Other failures, such as no fill, are never retried.
+    private val connectionRetries: Int = 0
 ) : BaseBannerDalvaVelAdapter<MiterixBannerDalvaVelProvider>(
     provider = di.miterixDalvaVelProvider,
     calendar = di.calendar
@@ -82,15 +88,36 @@
                 //prepare disposable
                 val dispose = AtomicBoolean(true)
 
+                //prepare retry
+                val retryHandler = Handler(Looper.getMainLooper())
+                val retryRequest = Runnable {
+                    // A failure callback may arrive after unsubscribe, when the spot is already
+                    // destroyed and must not be requested again.
+                    if (!emitter.isDisposed) {
+                        adSpot.requestAd(InneractiveAdRequest(spotId))
+                    }
+                }
+
                 // prepare request listener
                 val listener = object : InneractiveAdSpot.RequestListener {
 
-                    // The spot is not destroyed here; that happens when the cancellable runs after
-                    // this emission.
+                    private var retriesLeft = connectionRetries
+
+                    // The spot is not destroyed here: a retry requests it again, and after a final
+                    // failure the cancellable destroys it once the Fail is emitted.
                     override fun onMiterixFailedAdRequest(
                         adSpot: InneractiveAdSpot,
                         errorCode: InneractiveErrorCode
                     ) {
+                        if (retriesLeft > 0 && isConnectionFailure(errorCode)) {
+                            retriesLeft--
+                            DalvaVelLog.i(
+                                "$TAG Retrying after error: $errorCode, retries left: $retriesLeft"
+                            )
+                            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS)
+                            return
+                        }
+
                         DalvaVelLog.i("$TAG Loading failed with error: $errorCode")
                         emitter.onSuccess(
                             DalvaVelRequestResult.Fail(
@@ -148,6 +175,9 @@
 
                 //on dispose
                 emitter.setCancellable {
+                    // Drop a retry that is still waiting, before the spot may be destroyed.
+                    retryHandler.removeCallbacks(retryRequest)
+
                     // Rx runs this cancellable on unsubscribe and also right after onSuccess; the
                     // flag is cleared only on a successful load, so a delivered spot stays alive
                     // for the banner while a failed or cancelled one is destroyed.
@@ -162,4 +192,14 @@
                 adSpot.requestAd(request)
             }
     }
+
+    // Only failures to reach the server count; an answer from the server is final.
+    private fun isConnectionFailure(errorCode: InneractiveErrorCode): Boolean =
+        errorCode == InneractiveErrorCode.CONNECTION_ERROR ||
+            errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT
+
+    private companion object {
+        // Pause before each retry, so that a short connection drop has time to pass.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
